The pricing screen cannot tell the view model which loaded product or payment method the user picked, so quotes and orders follow the default choices. Let the user change both, keep the automatic voucher in step, and don't let a running payment-method refresh undo a pick.

The view model gives the screen a way to choose a voucher, through selectVoucher, but there is no matching call for the product or the payment method. As far as I know the selected product id and payment index are exposed only as read-only flows, so whatever the loaders settle on is what the user gets. That is a real gap on a pricing screen, because both choices probably feed the quote and the order.

I want two small public functions next to selectVoucher, following its convention that a request which matches nothing loaded is ignored and the earlier selection stays. The product is chosen by id and the payment method by index, since that is how each selection is already held. Making the flows writable would be shorter, but then the screen could store an unknown id or an out-of-range index, and nothing would redo the automatic voucher pick. Both functions therefore finish with updateSelectedVoucher. A voucher the user picked by hand should survive that call as long as it is still available; this still has to be checked there.

A user pick also exposes an ordering problem in the payment-method loader. It reads previous before the suspending repository call, so it remembers the method from before the request. Suppose index 0 is selected when the request starts and the user picks index 2 while it runs: previous still holds the method at 0, and the selection probably jumps back to it. Reading previous after the response, but before _paymentMethods is overwritten, gives the method at 2 instead. It has to stay ahead of that assignment, or the index would be resolved against the new list.

With products 1 and 2 loaded, selecting 2 sets the id to 2 and selecting 9 changes nothing. With three methods, index 2 is accepted, while 3 and -1 are ignored, as is any index while the list is empty. Tests should pin those cases, check that the automatic voucher is recomputed after each accepted pick, and hold a payment-method fetch open while a different method is chosen to confirm that the later choice wins.

@@ -259,6 +259,26 @@
         _payState.value = Idle
       }
     }
+  }
+
+  /**
+   * Ignores an id that is not among the loaded products, so the previous selection stays.
+   */
+  fun selectProduct(productId: Int) {
+    if (_products.value.none { it.id == productId }) return
+    _selectedProductId.value = productId
+    // Voucher applicability and ranking depend on the product.
+    updateSelectedVoucher()
+  }
+
+  /**
+   * Takes an index into paymentMethods and ignores one that is out of range.
+   */
+  fun selectPaymentMethod(index: Int) {
+    if (index !in _paymentMethods.value.indices) return
+    _selectedPaymentIndex.value = index
+    // The payment method can restrict which vouchers apply.
+    updateSelectedVoucher()
   }
 
   fun selectVoucher(voucher: AppVoucher?) {
@@ -558,8 +578,9 @@
     val locale = channelReader.currentLocale()
     _paymentMethodsLoading.value = _paymentMethods.value.isEmpty()
     try {
+      val methods = repository.withSession(session) { api -> api.fetchPaymentMethods(locale) }
+      // Read after the request so that a method the user picked meanwhile is the one kept.
       val previous = currentPaymentMethod()
-      val methods = repository.withSession(session) { api -> api.fetchPaymentMethods(locale) }
       _paymentMethods.value = methods
       var index = 0
       if (methods.isNotEmpty()) {
